When the access token has expired, loading the profile, saving the profile and logging out all fail on the first try. The client fetches a new token in response to the rejection, but the request that was rejected is simply reported as failed, so the user has to repeat an action that would now work. These three calls should complete by themselves once a new token has been obtained, with at most one further send per call. If no new token was obtained, the call should fail as it does today, without another send. Signatures stay as they are.

The three methods concerned, getUserMeta, setUserMeta and userLogOut, share one shape. Each sends a single request through sendSync, passes the stream to returnCode, and works with whatever comes back. Nothing between those two steps and the success check looks at why a request failed. A request rejected for an old token is therefore treated like any other failure, even if a good token has arrived by the time returnCode returns.

The renewal itself already works. On success refreshToken stores both tokens in preferences and hands the access token to ConsCommon.setToken, so requests built afterwards should carry the new one. What is missing is the link back to the caller: refreshToken runs somewhere below returnCode, and the request method never learns that the token has changed. The settings screen calls userLogOut and the user manager calls the two profile methods, so the failure surfaces directly in things a user does by hand.

I need a reliable sign that a renewal succeeded. The obvious candidate is to compare ConsCommon.getAuth() before and after. I decide against it because the refusal path with error code 1113 calls clearUserInfo, which probably changes the auth value too. A cleared login would then look like a renewed one, and I would resend with no valid token. The map refreshTokenState is no better, since its true only means that a refresh was started, not that it brought anything back.

So I count renewals. A volatile int, tokenRenewals, goes up by one right after ConsCommon.setToken in the success branch of refreshToken, and nowhere else. The refusal branch leaves it alone, and so does an exception thrown while the tokens are read. The map's comment describes refreshToken as synchronized, so two increments cannot collide, and volatile lets the request methods read the counter without taking that lock. Because the increment follows setToken, a thread that sees the higher number is already past the point where the token was set.

Each of the three methods notes the counter before it builds its parameters. After returnCode it asks a small helper whether the stream exists, has status 401, and the counter has moved since. Only then does it send again. The null check matters because sendSync is documented to return null when there is no network, and that case must go on to the ordinary failure handling. The status check matters because another thread may renew the token while this request fails for an unrelated reason, and such a failure should not be repeated.

Take getUserMeta with the counter at 0 and an expired token. Under the present lines the server answers 401, returnCode gives back a value that is not a success, initUserInfo is skipped and the profile is not loaded. Under the new lines the counter reads 1 after returnCode, the GET goes out once more with freshly packed auth parameters, and a 200 answer with the profile reaches initUserInfo through the same success check as before. If the refresh is refused instead, the counter is still 0, the helper answers false, and the method carries on with the first value exactly as today.

The parameters have to be built anew for the second send. Reusing the RequestParams object would repeat the old token, and sendSync would probably attach its common fields a second time. I also pass a new ReturnValue to the second returnCode, because the first one already holds an error state and I do not want to rely on a later success wiping it. The first stream is closed and the variable set to null before the second send, so if that send throws, the finally block has no stale stream to deal with.

There is no loop, so a second 401 ends the matter and its result goes to the caller. That second rejection may set off another renewal inside returnCode, as any rejection does, but nothing is sent a third time from here. The price is time: a call that meets an expired token can now block for one more request, which is acceptable for methods that already block their thread.

I limit this to the GET, the PUT and the DELETE, where repeating the request leaves the server in the same state. Requests sent as POST are a separate decision, since running one twice by mistake could create something twice. A general helper taking a parameter factory would hide the few repeated lines, but for three callers it would be heavier than what it replaces.

One assumption needs checking: the library has to hand a 401 back as a stream and not throw an HttpException, otherwise the helper never sees the status. A test should pin down four cases against a fake server: 401, renewal, then 200 gives success with exactly two sends; 401 with a refused renewal gives one send and a failure; 401 twice gives two sends and a failure; and a plain 500 gives one send. For userLogOut it should also confirm that clearUserInfo runs after the successful second DELETE.

@@ -313,6 +313,9 @@
                 SpUtil.getInstance().saveStringToSp("refresh_token", json.getString("refresh_token"));
                 SpUtil.getInstance().saveStringToSp("token", json.getString("access_token"));
                 ConsCommon.setToken(json.getString("access_token"));
+                // Counted only after the new token is in place, so that a request method seeing
+                // the higher number can build its parameters with that token.
+                tokenRenewals++;
             } else {
                 // Error code 1113 clears the stored user info; any other refusal leaves it in
                 // place.
@@ -342,6 +345,26 @@
     private HashMap<String, Boolean> refreshTokenState;
 
     /**
+     * Number of refreshes that brought a new token. It is written only inside the synchronized
+     * refreshToken and is volatile because the request methods read it without that lock.
+     */
+    private volatile int tokenRenewals = 0;
+
+    /**
+     * Tells whether a request was rejected with 401 and a new token has arrived since it was
+     * built, which makes sending it once more worthwhile.
+     *
+     * @param responseStream answer to the request, null when the network was unavailable
+     * @param renewalsBefore value of tokenRenewals read before the request was built
+     * @return
+     */
+    private boolean isRejectedTokenRenewed(ResponseStream responseStream, int renewalsBefore) {
+        return responseStream != null
+                && responseStream.getStatusCode() == 401
+                && tokenRenewals != renewalsBefore;
+    }
+
+    /**
      * On success stores the refresh and access tokens exactly as refreshToken does, so later
      * requests can use the new token.
      */
@@ -389,10 +412,18 @@
         String url = Url.getLogoutApi();
         ResponseStream responseStream = null;
         try {
+            int renewalsBefore = tokenRenewals;
             // Sent as DELETE with the auth parameters. Local user info is cleared only when the
             // server confirms, so a failed call keeps the local login.
             responseStream = sendSync(HttpRequest.HttpMethod.DELETE, url, ParamsPacker.getInstance().getAuthParams());
             value = returnCode(responseStream, value);
+            // Sent once more when the old token was rejected and a new one has arrived.
+            if (isRejectedTokenRenewed(responseStream, renewalsBefore)) {
+                IOUtils.closeQuietly(responseStream);
+                responseStream = null;
+                responseStream = sendSync(HttpRequest.HttpMethod.DELETE, url, ParamsPacker.getInstance().getAuthParams());
+                value = returnCode(responseStream, new ReturnValue());
+            }
             if (value.isSuccess()) {
                 UserMgr.getInstance().clearUserInfo();
             }
@@ -460,10 +491,18 @@
         ResponseStream responseStream = null;
         try {
             String url = Url.getUserInfoApi();
+            int renewalsBefore = tokenRenewals;
             // GET with the auth parameters; the parsed profile goes to
             // ServerReturnPaser.initUserInfo.
             responseStream = sendSync(HttpRequest.HttpMethod.GET, url, ParamsPacker.getInstance().getAuthParams());
             value = returnCode(responseStream, value);
+            // Sent once more when the old token was rejected and a new one has arrived.
+            if (isRejectedTokenRenewed(responseStream, renewalsBefore)) {
+                IOUtils.closeQuietly(responseStream);
+                responseStream = null;
+                responseStream = sendSync(HttpRequest.HttpMethod.GET, url, ParamsPacker.getInstance().getAuthParams());
+                value = returnCode(responseStream, new ReturnValue());
+            }
             if (value.isSuccess()) {
                 boolean isSuccess = ServerReturnPaser.getInstance().initUserInfo((JSONObject) value.getResult());
                 // When initUserInfo reports false, the call counts as failed even though the
@@ -509,10 +548,18 @@
         ResponseStream responseStream = null;
         try {
             String url = Url.getUpUserInfoApi();
+            int renewalsBefore = tokenRenewals;
             // Sent as PUT. The parsed response is returned as it is, and the local user record is
             // not updated.
             responseStream = sendSync(HttpRequest.HttpMethod.PUT, url, ParamsPacker.getInstance().getUserMetaParams(nick_name, sex, birthday, height, weight));
             value = returnCode(responseStream, value);
+            // Sent once more when the old token was rejected and a new one has arrived.
+            if (isRejectedTokenRenewed(responseStream, renewalsBefore)) {
+                IOUtils.closeQuietly(responseStream);
+                responseStream = null;
+                responseStream = sendSync(HttpRequest.HttpMethod.PUT, url, ParamsPacker.getInstance().getUserMetaParams(nick_name, sex, birthday, height, weight));
+                value = returnCode(responseStream, new ReturnValue());
+            }
         } catch (Exception e) {
             XLog.e(TAG, "UserMeta", e);
             e.printStackTrace();
